When an update check fails because the token has expired, the user gets a failure message and must start the check again, although the app already renews the token. The check should finish by itself after a successful renewal, without retrying endlessly, and report failure only when it really cannot complete.

In the failure branch, checkAppUpgrade tests OPWebApiConstants.isExpired(apiCode), calls refreshToken() without a callback, and then shows the check_update_failed text at once. Nothing connects the end of the refresh to the check that needed it. The user is therefore told that the check failed for a reason the app is already repairing, and a second manual attempt would probably work.

I pass refreshToken an ICommonCallback and repeat the check from onSuccess. The repeat needs a limit, because a server that keeps answering "expired" would otherwise keep the app cycling between refresh and check. A private overload with a retryOnExpired parameter carries that limit, while the public three-argument checkAppUpgrade keeps its signature and delegates with true. A field on the helper would also work, but two overlapping checks would then share it. Going through refreshTokenAndCheckUpgrade is not a good fit either, since it takes only a Boolean and so cannot carry pkgName, currentVersionNum and isShowLatestToast.

The failure text is built before the branch, so a failed refresh shows the same text the user gets today, only later. Suppose the first reply is expired with msg "token expired". The present lines start a refresh and immediately show the failure text followed by "token expired". The new lines show nothing yet: if the refresh succeeds, the check runs again with the same arguments, and if it fails, that same text appears. For a reply that is not expired and has an empty msg, both versions show just the check_update_failed text immediately.

If the repeated check is also reported as expired, the failure text is shown and no further refresh starts, because the token has only just been renewed. A test should pin down one refresh and at most two requests per call, and exactly one failure message when either the refresh or the repeat fails. It still has to be checked that refreshToken always reports back through its callback, and on a thread where showMsg is safe, because the message now depends on that.

@@ -294,6 +294,11 @@
      * @param isShowLatestToast 已经是最新的时候toast提示
      */
     fun checkAppUpgrade(pkgName: String, currentVersionNum: Long, isShowLatestToast: Boolean) {
+        checkAppUpgrade(pkgName, currentVersionNum, isShowLatestToast, true)
+    }
+
+    // retryOnExpired allows one repeat of the check after an expired token has been refreshed.
+    private fun checkAppUpgrade(pkgName: String, currentVersionNum: Long, isShowLatestToast: Boolean, retryOnExpired: Boolean) {
         // The result arrives asynchronously through the callback below.
         OPWebApiProcessor.instance.processRxWebApi(
             context,
@@ -332,13 +337,23 @@
                         AppUpgradeHelper.instance.parseAppUpgradeInfo(appUpgradeInfo, currentVersionNum, isShowLatestToast)
                     }
                 } else {
-                    // An expired token starts a refresh, but this check is not retried. The
-                    // failure toast is shown regardless of isShowLatestToast.
-                    if (OPWebApiConstants.isExpired(apiCode)) {
-                        refreshToken()
+                    val failedMsg = if (TextUtils.isEmpty(msg)) context.getString(R.string.check_update_failed)
+                    else context.getString(R.string.check_update_failed) + msg
+                    // An expired token is refreshed and the check repeated once. The failure toast
+                    // is shown regardless of isShowLatestToast.
+                    if (retryOnExpired && OPWebApiConstants.isExpired(apiCode)) {
+                        refreshToken(object : ICommonCallback {
+                            override fun onFailed(msg: String?) {
+                                showMsg(failedMsg)
+                            }
+
+                            override fun onSuccess() {
+                                checkAppUpgrade(pkgName, currentVersionNum, isShowLatestToast, false)
+                            }
+                        })
+                    } else {
+                        showMsg(failedMsg)
                     }
-                    showMsg(if (TextUtils.isEmpty(msg)) context.getString(R.string.check_update_failed)
-                    else context.getString(R.string.check_update_failed) + msg)
                 }
             })
     }
